The holder always fills the "minutes ago" and "viewers" labels with random numbers, and callers cannot put real values there. Callers should be able to supply their own time and view count, with the same suffixes. Until they do, the random defaults should stay.

The constructor writes both labels once. tvTime gets getRandowTime plus "分钟前", and tvViewcount gets getRandowViewCount plus "人浏览". Each is guarded against a missing view. Nothing else in the holder ever touches those texts again. bindData sets the title, source, images and logo, and setNewsStyle only changes the visibility of tvTime. So when the ad source really knows a publish age or a view count, there is no way to show it. A caller would have to reach into the public fields and repeat the suffix strings themselves.

I want one public method, setTimeAndViewCount, that formats both labels with the existing suffixes. The constructor should use the same method for its random defaults, so the suffix text lives in one place. I am not adding parameters to bindData. That would break every existing call, and the numbers are optional extras rather than core ad content. I am also not adding an overload of the constructor, because the values may arrive after the holder is built.

The arguments are Strings. The constructor can then pass getRandowTime() + "" and getRandowViewCount() + "", which give exactly the text the old concatenation produced, whatever those methods return. A null argument leaves that label alone. This lets a caller override only the view count and keep the random time. The existing null checks on tvTime and tvViewcount stay, so a layout without those ids still works. Setting text does not touch visibility, so setNewsStyle still hides tvTime under the lock view style, whether or not the caller supplied a value.

Examples: calling setTimeAndViewCount("5", "1200") gives "5分钟前" and "1200人浏览", where today the labels keep whatever random values the constructor chose. Calling setTimeAndViewCount(null, "80") leaves the random time text and sets "80人浏览". A test should check that right after construction the labels still end with the same suffixes as before. It should also check that a null argument leaves the earlier text in place.

@@ -67,14 +67,9 @@
         imgTwo = view.findViewById(R.id.img_two);
         imgThree = view.findViewById(R.id.img_three);
         // Any lookup may return null when the layout lacks that id, so each label is filled only
-        // if present. The text is getRandowTime plus a minutes-ago suffix, and getRandowViewCount
-        // plus a viewers suffix.
-        if (tvTime != null) {
-            tvTime.setText(getRandowTime() + "分钟前");
-        }
-        if (tvViewcount != null) {
-            tvViewcount.setText(getRandowViewCount() + "人浏览");
-        }
+        // if present. The initial text is getRandowTime plus a minutes-ago suffix, and
+        // getRandowViewCount plus a viewers suffix; setTimeAndViewCount can replace both later.
+        setTimeAndViewCount(getRandowTime() + "", getRandowViewCount() + "");
 
         // The left and right option sets pass complementary setNeedCorner flag patterns with the
         // same ts.a(mContext, 3f) radius. The middle image's requestOptions applies jj alone, with
@@ -274,4 +269,17 @@
             tvCreativeContent.setText(google_ad_content);
         }
     }
+
+    /**
+     * Fills the time and view-count labels with the given values, keeping the minutes-ago and
+     * viewers suffixes. A null argument leaves that label as it is; missing views are skipped.
+     */
+    public void setTimeAndViewCount(String minutesAgo, String viewCount) {
+        if (tvTime != null && minutesAgo != null) {
+            tvTime.setText(minutesAgo + "分钟前");
+        }
+        if (tvViewcount != null && viewCount != null) {
+            tvViewcount.setText(viewCount + "人浏览");
+        }
+    }
 }
